The top-up screen can send a top-up the user never agreed to. Pressing the button on a plain information alert is handled the same way as answering yes to the purchase confirmation. If such an alert is acknowledged while a confirmation is still unanswered, or after one went away without an answer, the pending product is bought.

Only the yes button of the confirmation itself should start a top-up, and it should be for the product that confirmation names. Acknowledging any other alert should do nothing further. Answering yes twice must still send only once.

The fragment declares itself as the listener for two different dialogs: AlertPositiveNegativeDialog, which asks for the purchase confirmation, and AlertOkDialog, which only informs. Both end up in the same onPositiveButtonClicked, and that method receives no argument. So when it runs, it has no direct way to know whether the user said yes to a purchase or merely acknowledged a message. The one thing it consults is processTopup.

That flag answers a different question from the one being asked. It says that a confirmation has been prepared and not yet answered, not that the present click came from that confirmation. The comment on the field describes it as true until the next dialog button press, and that is the weakness: the next press may belong to any dialog that reports to this fragment. The class comment says that results arriving through didReceivedNotification are answered with dialogs, and those alerts probably pass the fragment in as their listener. They depend on when a notification arrives, not on what the user is doing.

Take a concrete run. The user taps a row whose product is named "10 - $5". selectedProduct becomes that product, processTopup becomes true and the yes/no dialog opens. Before it is answered, a notification raises an information alert on top, and the user presses its button. Under the present lines onPositiveButtonClicked finds processTopup true and, if the network is up, reaches makeTopup(selectedProduct). The "10 - $5" top-up goes out although nobody pressed yes. It also goes wrong in the other direction: the alert has used up the flag, so a later yes on the real confirmation does nothing.

A second route needs no overlap at all. If the confirmation can be dismissed without pressing either button, processTopup stays true, because only a button press or a later send changes it. The next information alert then carries the purchase through. Whether the dialog allows that kind of dismissal still has to be checked in its own class, but this screen should not depend on the answer.

The cure is to make the source of the click explicit. The confirmation gets its own callbacks, onTopupConfirmed and onTopupDeclined, handed over where the dialog is built. The fragment's onPositiveButtonClicked stays for AlertOkDialog and deliberately does nothing. With the same run as before, pressing the alert's button now returns without touching processTopup. The confirmation for "10 - $5" is still valid, and pressing yes on it sends exactly that product once.

I considered taking the fragment out as listener on every information alert instead. That would also close the hole, but it means touching each alert and remembering the rule whenever another is added. Clearing processTopup before each alert is no better: the confirmation would remain on screen with a yes button that silently does nothing. Separating the callbacks at the single place that asks for a purchase protects against every alert, including future ones.

Once the confirmation has its own callback, selectedProduct has no purpose. It exists because the shared callback carries no product, but a lambda created in send can capture topUpItem directly. That ties the purchase to the product used to build the message the user reads, rather than to whatever the field last held. So the field goes, and listItemOnClick only needs to call send. The file already uses a lambda for its posted work, so the style is not new here. The listener interfaces appear to have one method each, judging by what the class implements for them, so a lambda and a method reference should fit.

I keep processTopup, with a narrower meaning. It is still needed so that a second click on yes is ignored: onTopupConfirmed clears it before going further, so the first click proceeds and the second finds it false. Declining clears it as well, as it does today. The comment on the field has to change, since telling confirmations apart from other dialogs is no longer its job, and the class comment must stop mentioning the removed field.

The fragment also stops implementing the two AlertPositiveNegativeDialog interfaces, since it no longer receives those answers in person. This is visible in its type, but I expect no effect elsewhere: TopUpEnterNumberFragment creates the screen through newInstance and passes it to startScreen, and neither step involves those interfaces. The unchanged AlertOkDialog.PositiveListener keeps the information alerts compiling as they are.

A test should pin down four things. With a confirmation pending, calling onPositiveButtonClicked on the fragment must start no top-up, and a following yes on the confirmation must start exactly one. Two clicks on yes must start one. A no followed by a late yes on the same dialog must start none. Finally, when the network is missing at the moment of confirmation, the connection alert appears, and acknowledging it must not retry the purchase.

@@ -2,10 +2,10 @@
  * Shows the top-up products for the chosen phone number, country and operator, confirms the one
  * the user taps, and sends the top-up request. onCreate reads the shared TransactionData and
  * registers for product-list and top-up notifications, and onCreateView then builds the list and
- * fills the header fields from that data. A confirmed tap on a row stores the product in
- * selectedProduct and opens a yes/no dialog. The processTopup flag makes sure only a confirmation
- * prepared by send leads to makeTopup. Results come back through didReceivedNotification, which
- * runs on the handler and answers with dialogs.
+ * fills the header fields from that data. A confirmed tap on a row opens a yes/no dialog with its
+ * own callbacks, and only its yes button leads to makeTopup. The processTopup flag makes sure one
+ * confirmation sends at most one top-up. Results come back through didReceivedNotification, which
+ * runs on the handler and answers with dialogs; their buttons never start a top-up.
  */
 package com.mitevan.view.wallet.topup;
 
@@ -47,7 +47,7 @@
 
 public class TopupFragment extends BaseController implements View.OnClickListener, RecyclerView.OnItemTouchListener,
         NotificationCenter.NotificationCenterDelegate,
-        AlertPositiveNegativeDialog.PositiveListener, AlertPositiveNegativeDialog.NegativeListener, AlertOkDialog.PositiveListener {
+        AlertOkDialog.PositiveListener {
 
     /**
      * Only watches the list's touch events, which onInterceptTouchEvent hands to it, and reports
@@ -74,13 +74,8 @@
     private Handler handler;
 
     /**
-     * Set on each row tap and read later in onPositiveButtonClicked, because the dialog callback
-     * carries no product.
-     */
-    private Product selectedProduct = new Product();
-    /**
-     * True only between a complete send and the next dialog button press, so the positive callback
-     * can tell a real top-up confirmation apart.
+     * Set by a complete send and cleared by the first answer to its confirmation or by the next
+     * send, so a second click on yes does not send the same top-up twice.
      */
     private boolean processTopup = false;
     private ProductsListAdapter adapter;
@@ -215,7 +210,6 @@
         // didReceivedNotification gets the new product list and clears it.
         if (!transactionData.operatorChanged) {
 
-            selectedProduct = adapter.getItem(position);
             send(adapter.getItem(position));
         }
     }
@@ -253,7 +247,8 @@
 
 
                 new AlertPositiveNegativeDialog.Builder().context(getActivity())
-                        .positiveListener(this).negativeListener(this)
+                        .positiveListener(() -> onTopupConfirmed(topUpItem))
+                        .negativeListener(this::onTopupDeclined)
                         .positive(getString(R.string.dialog_yes)).negative(getString(R.string.dialog_no)).titleText(getString(R.string.confirmation))
                         .messageText( message ).alertType(0)
                         .build().show();
@@ -271,6 +266,15 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        // Only the information alerts report here, and acknowledging one needs no further action.
+        // The yes button of a top-up confirmation goes to onTopupConfirmed instead.
+    }
+
+    /**
+     * Runs only for the yes button of the confirmation that send opened, and receives the product
+     * which that confirmation names.
+     */
+    private void onTopupConfirmed(final Product topUpItem) {
         // processTopup is cleared first, so a second positive click after one confirmation does
         // not send the same top-up twice.
         if(processTopup)
@@ -284,14 +288,16 @@
                         .titleText(getString(R.string.no_internet_connection)).alertType(4)
                         .build().show();
             } else {
-                makeTopup(selectedProduct);
+                makeTopup(topUpItem);
             }
 
         }
     }
 
-    @Override
-    public void onNegativeButtonClicked() {
+    /**
+     * Runs only for the no button of the confirmation that send opened.
+     */
+    private void onTopupDeclined() {
         processTopup=false;
     }
 
